Code that has to behave differently by app release can only get the raw version name and compare it by hand. Let callers ask whether the installed version is at least a given dotted version: equal counts as yes, missing parts count as zero, and an unknown version gives no.

The class hands out the version name as a plain string, so anyone gating a feature on a release has to compare dotted numbers themselves, and plain string comparison puts 5.10 before 5.9. A part-by-part comparison already sits in this class, but it cannot answer the question as it stands. Its loop returns true as soon as any part of the first version is larger, even when an earlier part is smaller, and it returns false when all shared parts are equal.

With 5.9 installed and 6.0 asked for, the present loop passes over 5 against 6, then sees 9 greater than 0 and returns true, which is wrong. With 5.2 against 5.2 it returns false, and 5.2.1 against 5.2 also gives false because only the shorter length is walked. Under the new loop the first differing part decides, so 5.9 against 6.0 stops at 5 and 6 and gives false, while the other two give true.

I prefer repairing that comparison and putting a small public query on top of it to writing a second one beside it. The version code would be simpler to compare, but it is a separate integer and does not answer a question asked in dotted form. Walking to the longer length with zero for absent parts makes 5.2 and 5.2.0 equal, which is what someone writing a minimum version expects.

Before the version name is known the query answers false, so a gated feature stays off. Parts still go through Integer.parseInt, so a suffix such as 5.2-beta throws NumberFormatException; I state the digits-only expectation in the method's comment, along with the limit of four kept parts, since asking for a fifth non-zero part can never match on equality. Tests should pin the smaller-major case, equality, differing lengths in both directions, 5.10 against 5.9, and the answer before initialisation.

@@ -172,6 +172,15 @@
         return mVersionName;
     }
 
+    /**
+     * Tells whether the installed version is the given one or later; false while the version name
+     * is unknown. The argument must be digits separated by dots, and at most four parts are useful
+     * because only the first four of the installed version are kept.
+     */
+    public boolean isVersionAtLeast(String version) {
+        return !TextUtils.isEmpty(mVersionName) && compareVersion(mVersionName, version);
+    }
+
     public int getVersionCode() {
         return mVersionCode;
     }
@@ -195,14 +204,16 @@
             return true;
         }
 
-        int length = version1Array.length > version2Array.length ?
-                version2Array.length : version1Array.length;
+        // The first differing part decides; a missing part counts as 0 and equal versions give true.
+        int length = Math.max(version1Array.length, version2Array.length);
         for (int i = 0; i < length; i++) {
-            if (Integer.parseInt(version1Array[i]) > Integer.parseInt(version2Array[i])) {
-                return true;
-            }
-        }
-        return false;
+            int part1 = i < version1Array.length ? Integer.parseInt(version1Array[i]) : 0;
+            int part2 = i < version2Array.length ? Integer.parseInt(version2Array[i]) : 0;
+            if (part1 != part2) {
+                return part1 > part2;
+            }
+        }
+        return true;
     }
 
     private String getTtidFromApk(Context context) {
